The category-choice list is loaded only when its view model is created, so a user who stays on the screen cannot get newer categories or try again after a failed load. Let the screen request a reload that keeps expanded categories expanded and does not count as another screen view.

Today the only call to getCategories in this code sits in the init block, inside launchLoadingErrorJob. The job assigns categories and then publishes the result of toUi. The header comment says the same: the categories load once at creation. If that call throws, neither assignment runs and the placeholder model stays. launchLoadingErrorJob probably reports the error, but nothing here lets the screen ask for another load.

I want the first load and a reload to share one path, so I move the job into a private loadCategories and call it from init and from a public onRefreshCategories handler. Having the screen recreate the view model would also fetch again, but it would lose the expanded ids and call trackScreen a second time. Putting the placeholders back on every refresh is another option, but it would hide a list that is still usable. I therefore leave uiModel alone until new data arrives.

Take expandedCategoryIds holding 5 and a backend that now returns one extra category. At present the user keeps the old list for as long as this view model lives. With the handler, categories becomes the new list and toUi receives the same set, still holding 5, so that category should render expanded. If the refresh throws instead, the old categories and uiModel values survive, because both assignments come after getCategories. An id whose category has disappeared stays in the set, which should be harmless if toUi only checks membership. Two quick refreshes can overlap, and the one that finishes last wins; I accept that for a plain read.

The view model is created through a Koin factory, and the constructor does not change, so that wiring keeps compiling. The header comment has to mention the refresh. Tests should pin down that a refresh calls getCategories again, keeps the expanded set, leaves the previous model in place on failure, and does not repeat trackScreen. The screen still has to call the handler from its own refresh control.

@@ -1,6 +1,7 @@
 /*
  * Holds the category-choice list state: it shows a heading with loading placeholders, loads the
- * categories once at creation, and renders them together with the set of expanded category ids.
+ * categories at creation and again on refresh, and renders them together with the set of expanded
+ * category ids.
  * Category and collection taps both open the subcategory list, a subcategory tap opens that
  * subcategory, and each handler records an analytics event before navigating. Toggling a category
  * only changes the expanded set and re-renders, without reloading.
@@ -59,14 +60,26 @@
                 }
             }
         )
-        // The placeholder model stays until getCategories returns; categories is assigned first,
+        loadCategories()
+
+        catalogCategoryChoiceAnalyticsInteractor.trackScreen()
+    }
+
+    /**
+     * Loads the categories again on the user's request; the expanded set is kept, and the screen
+     * view is not tracked a second time.
+     */
+    fun onRefreshCategories() {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // The current model stays until getCategories returns; categories is assigned first,
         // so later toggles render the same data.
         launchLoadingErrorJob {
             categories = catalogCategoryChoiceInteractor.getCategories()
             uiModel.value = categories.toUi(resourceInteractor, expandedCategoryIds)
         }
-
-        catalogCategoryChoiceAnalyticsInteractor.trackScreen()
     }
 
     fun onCategoryClick(item: CatalogCategoryChoiceCategoryUiModel) {
